When the auto-play behavior changes in MutableAutoPlayBehaviorProvider, one misbehaving callback spoils the notification for the rest. If it throws an exception, the callbacks after it never hear of the change, and setting the same behavior again does not reach them. A callback that adds or removes a callback while being notified can make the setter fail too.

Every registered callback should learn of the change even if another one throws. The setter's caller must still get the first exception, with later ones attached as suppressed. Adding or removing callbacks during notification should be safe: removed ones not yet reached are skipped, and added ones wait for the next change.

The setter stores the new behavior in resolvedAutoPlayBehavior and then runs a plain forEach over callbacks, with no handling of failures. An exception from onAutoPlayBehaviorChanged therefore leaves the loop at once. By then the field already holds the new value, so the provider has changed while some of its callbacks have not been told. Calling the setter again is no remedy, because setting an equal value fires nothing, as the comment at the top of the method says. Those callbacks stay out of step until a different behavior is set.

The second problem comes from the set itself. It is backed by a WeakHashMap, whose iterators are fail-fast. If a callback calls removeCallback on itself while it is being notified and another entry is still to come, the next iteration step throws ConcurrentModificationException. Unregistering after the first change is a natural thing for a listener to do, and the resulting exception points at the loop rather than at the callback. Calling addCallback with a new callback during notification carries the same risk.

Take callbacks A, B and C, visited in that order, and a change from Never to Always(). If A throws IllegalStateException today, B and C receive nothing and the caller gets the exception. With the new loop, B and C both receive Never and Always(), and then the caller gets the same IllegalStateException. If C also throws, its exception is attached to A's as suppressed. If instead A only removes itself, today the step to B throws ConcurrentModificationException; with the new loop B and C are notified and the setter returns normally.

I considered swallowing the exceptions, but that would hide bugs which the caller sees today. Wrapping them in a new exception type would break any caller that catches the original type. Rethrowing the first exception once the loop is done keeps its type and message, and only its timing moves. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still stop the notification immediately. If two callbacks throw the very same instance, I skip the suppression, since an exception should not be suppressed by itself.

For safe iteration I loop over a copy of the set. The obvious toList is slightly risky here: for a collection of size one it takes the first element from an iterator, and a weakly held entry can be collected between the size check and that read. Constructing an ArrayList from the set copes with entries that vanish while it is copied. The copy also holds its callbacks strongly, so none of them can be collected halfway through a notification.

A copy alone would introduce a new surprise: if A removes B, B would still be called from the copy, although its owner has just unregistered it. So I check that each callback is still in callbacks before calling it. A callback added during notification is not in the copy and first hears of the next change. That is reasonable, because the field is already updated and resolveAutoPlayBehavior gives it the current value.

Some things I leave alone. A callback that sets yet another behavior still starts a nested notification, so later callbacks can see the newer change before the older one; that ordering is the same today and is a separate question. I also add no locking. The copy protects against changes made by callbacks on the same thread, not against other threads. The signatures stay as they are, so existing callers should compile unchanged. The new rules belong in the documentation of the setter, removeCallback and Callback, since implementers need to know them.

Tests should pin down that a throwing callback does not keep the others from being notified, that the first exception reaches the caller, and that a second one appears among its suppressed exceptions. They should also cover a callback removing itself, one removing another that has not been reached, and one adding a new callback. Iteration order of the set is not specified, so these tests should let whichever callback runs first do the throwing or removing. They also need to keep strong references to their callbacks, or the entries may be collected before the change.

@@ -60,7 +60,8 @@
         /**
          * The set is backed by a WeakHashMap, so adding the same callback twice keeps one entry,
          * and a callback no longer strongly referenced elsewhere can be collected and silently
-         * dropped.
+         * dropped. Notification iterates over a copy, because a callback may add or remove entries
+         * while it is being notified.
          */
         private val callbacks = Collections.newSetFromMap(WeakHashMap<Callback, Boolean>())
 
@@ -68,6 +69,13 @@
 
         override fun resolveAutoPlayBehavior(): ResolvedAutoPlayBehavior = resolvedAutoPlayBehavior
 
+        /**
+         * Changes the current behavior and notifies the registered callbacks.
+         *
+         * An exception thrown by a callback does not keep the others from being notified. The first
+         * one is rethrown after all callbacks have been called, with any later ones attached as
+         * suppressed exceptions. The new behavior stays in effect in that case.
+         */
         fun setResolvedAutoPlayBehavior(newResolvedAutoPlayBehavior: ResolvedAutoPlayBehavior) {
             // Setting an equal value fires nothing; since Always and OnlyWifi are data classes
             // compared by leftApplicationBehavior, passing a fresh Always() while Always() is
@@ -78,12 +86,32 @@
                 // resolveAutoPlayBehavior already sees the new value.
                 resolvedAutoPlayBehavior = newResolvedAutoPlayBehavior
 
-                callbacks.forEach {
-                    it.onAutoPlayBehaviorChanged(old, newResolvedAutoPlayBehavior)
+                var failure: Exception? = null
+                // Not toList(): it reads the size first, and a weakly held entry may be collected
+                // before the element itself is read.
+                for (callback in ArrayList<Callback>(callbacks)) {
+                    // An earlier callback may have removed this one.
+                    if (callback !in callbacks) continue
+
+                    try {
+                        callback.onAutoPlayBehaviorChanged(old, newResolvedAutoPlayBehavior)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
+
+                if (failure != null) throw failure
             }
         }
 
+        /**
+         * May be called while callbacks are being notified; a removed callback that has not been
+         * reached yet is then skipped.
+         */
         fun removeCallback(callback: Callback) {
             callbacks.remove(callback)
         }
@@ -92,6 +120,10 @@
             callbacks.add(callback)
         }
 
+        /**
+         * Implementations may add or remove callbacks while being notified. A callback added that
+         * way is first called for the next change.
+         */
         fun interface Callback {
             fun onAutoPlayBehaviorChanged(
                 old: ResolvedAutoPlayBehavior,
